The bead decoration editor has no way back. Once an axis drag, a typed number, an anchor change or a reset alters the pose, the earlier pose is gone and has to be rebuilt by hand, which makes experimenting costly.

Add undo and redo: Ctrl+Z to go back, Ctrl+Y or Ctrl+Shift+Z to go forward, plus two small buttons in the editor panel. A whole drag, or typing in one box, should count as one step. Stepping should show the position set it changed. Loading a different base or art starts afresh; the camera is not covered.

The editor keeps exactly one `Pose` in the `pose` field, and every edit overwrites it. Nothing beside that field remembers what was there before. `previousBase` and `previousArt` look like history, but they only hold item stacks, so that `refreshInputs` can tell when the inputs change. A slip of the mouse on the gizmo or a press of reset therefore costs the player the pose they had.

Take an art position with x at 4 that a drag carries to 9. Under the present lines the field simply holds 9 afterwards, and the 4 survives only in the player's memory. Ctrl+Z does nothing useful either: with a box focused the key goes to that box, and otherwise `keyPressed` has no case for it. With the new lines the 4 lands on `undoSteps` once the drag is over, Ctrl+Z brings it back and puts 9 on `redoSteps`, and Ctrl+Y returns to 9.

The obvious design is to push the old pose wherever an edit assigns a new one. I decide against it. Poses change in several handlers, and the drag and the text boxes produce a new pose for every mouse movement or keystroke. Each of those places would need its own knowledge of when a gesture begins, and any future control that forgets to push would silently leave a hole in the history.

Instead I keep a second reference, `settled`, which is the pose as of the last recorded step. `settle` compares it with `pose`. If they differ, it pushes `settled` onto the undo stack, empties the redo stack and moves `settled` forward. The handlers that edit the pose need not know that history exists, because any difference is picked up afterwards.

What remains is deciding when to settle. `refreshInputs` is already the place that keeps widget state in line with the menu, so it ends by calling `settleGesture`. That method holds off while `axisDrag` is zero or more, and while the same `EditBox` keeps focus from one call to the next. Moving focus from one box to another closes the step, so changing x and then y gives two steps rather than one.

A mouse click needs its own rule. Suppose the player types a scale and then presses reset without leaving the box first. The box still has focus at the moment of the click, so the typed change would still be open, and it would fuse with the reset into one step. `mouseClicked` therefore settles unconditionally right after its existing `refreshInputs` and `send` calls, before the click can alter anything.

Both directions share `stepHistory`. It settles first, which gives the right answer in two awkward moments. Undo in the middle of typing returns to the pose before the typing began. Redo in the middle of typing finds the redo stack just emptied and does nothing, which is what people expect once they have made a fresh change after an undo.

I make the method refuse to act while an axis is being dragged. Stepping at that point would swap the pose under the cursor, and it might also change which coordinates the gizmo works on, so the rest of the drag would go somewhere surprising. It also refuses while `ready` is false, matching how the boxes and the anchor button are locked in that state. The shortcut is still consumed in both cases, so a focused box never receives it.

There is one trap peculiar to this screen. The position boxes show either the art position or the start position, depending on `editStart`. Say start x goes from 0 to 3, the player switches back to the art target, and then undoes. The pose would change with nothing moving in the boxes. So `stepHistory` compares the two poses: here the start set differs and the art set does not, so it selects the start target. If both differ or neither does, as with a pure rotation change, the current target stays.

Switching the target has side effects that the button handler performs today: the gizmo mode goes to 0 for the start target, both labels are refreshed and the boxes are refilled. I move that body into `selectTarget` and let the button and the history share it. The button passes `!editStart`, so pressing it does what it does now, and every undo or redo gets its refill of the boxes from the same call.

The history must not outlive its subject. When `refreshInputs` sees a different base or art stack it replaces the pose with the one belonging to that input, and an undo across that boundary would put one item's pose on another. Both stacks are cleared there and `settled` takes the loaded pose, so loading is not itself a step. Since `init` empties the remembered stacks to force that same load, rebuilding the screen with an item in place also drops the history, consistent with the pose being reloaded.

I compare poses with `equals`. `Pose` is probably a record, in which case typing that ends in the same numbers leaves no step. If it turned out to use identity, the worst result would be an occasional step that changes nothing. The undo stack is trimmed to 64 entries, so the 65th step discards the oldest. Undo and redo only move entries between the stacks, so together they cannot exceed that limit. A restored pose sets `pending` and leaves through the usual `send`, so the server should see it as any other edit. Red text from a rejected number is set back to white, because the restored values are good.

The two buttons sit right aligned, 16 wide and 14 high, at `topPos + 108`. They show plain arrows. Their tooltips use translatable text with an English fallback, since the language file probably has no entry for them yet. Their `active` flags are refreshed at the end of `refreshInputs` and after each step, and undo also lights up while a typed change is still open. `BeadDecorationClientEvents` builds this screen through its constructor, which needs no new argument.

Checks should pin down the grouping first: one drag made of many movements gives one step, typing two digits in one box gives one step, and typing followed by reset gives two. After that, an edit made after an undo must empty redo, a new base must leave both buttons inactive, and undoing a start position change from the art target must bring the start coordinates into the boxes.

@@ -15,7 +15,9 @@
 import com.soldarel.network.BeadDecorationPayload;
 import com.mojang.blaze3d.platform.Lighting;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -51,8 +53,26 @@
 	 */
 	private final EditBox[] fields = new EditBox[7];
 	private ArmorStand stand;
-	private Button anchorButton, viewButton, targetButton, modeButton;
+	private Button anchorButton, viewButton, targetButton, modeButton, undoButton, redoButton;
 	private Pose pose = BeadDecoration.defaults(ItemStack.EMPTY);
+	/**
+	 * Most steps kept for undo. The oldest one is dropped beyond that.
+	 */
+	private static final int HISTORY_LIMIT = 64;
+	/**
+	 * Poses to return to, most recent first. Both are emptied when another base or art stack
+	 * loads its own pose.
+	 */
+	private final Deque<Pose> undoSteps = new ArrayDeque<>(), redoSteps = new ArrayDeque<>();
+	/**
+	 * The pose as of the last recorded step. It lags behind pose while a drag or typing is still
+	 * going on.
+	 */
+	private Pose settled = pose;
+	/**
+	 * The box that had focus when settleGesture last ran, or null.
+	 */
+	private EditBox typingBox;
 	private ItemStack previousBase = ItemStack.EMPTY, previousArt = ItemStack.EMPTY;
 	/**
 	 * updating mutes readFields while boxes are filled from code. pending marks a pose change not
@@ -126,7 +146,7 @@
 		// Widget and drag references are cleared because a rebuild discards the old widgets before
 		// this runs again.
 		Arrays.fill(fields, null);
-		modeButton = targetButton = viewButton = anchorButton = null;
+		modeButton = targetButton = viewButton = anchorButton = undoButton = redoButton = null;
 		axisDrag = drag = -1;
 		previewMatrix = null;
 		gizmoOrigin = null;
@@ -169,14 +189,15 @@
 			panY = panX = 0f;
 		}).bounds(x + w / 2 + 2, topPos + 199, w / 2 - 2, 18).tooltip(Tooltip.create(tr("reset.tip"))).build());
 		// The start target only has a position, so switching to it forces move mode.
-		targetButton = addRenderableWidget(Button.builder(tr(editStart ? "target.start" : "target.art"), b -> {
-			editStart = !editStart;
-			if (editStart)
-				gizmoMode = 0;
-			b.setMessage(tr(editStart ? "target.start" : "target.art"));
-			modeButton.setMessage(tr("mode." + gizmoMode));
-			fillFields();
-		}).bounds(leftPos + 8, topPos + 174, 78, 18).build());
+		targetButton = addRenderableWidget(Button.builder(tr(editStart ? "target.start" : "target.art"), b -> selectTarget(!editStart))
+				.bounds(leftPos + 8, topPos + 174, 78, 18).build());
+		// Undo and redo fill the gap between the preview and the anchor button, right aligned.
+		undoButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> stepHistory(true))
+				.bounds(x + w - 34, topPos + 108, 16, 14)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("screen.soldarel.decoration.undo.tip", "Undo (Ctrl+Z)"))).build());
+		redoButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> stepHistory(false))
+				.bounds(x + w - 16, topPos + 108, 16, 14)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("screen.soldarel.decoration.redo.tip", "Redo (Ctrl+Y)"))).build());
 		modeButton = addRenderableWidget(Button.builder(tr("mode." + gizmoMode), b -> {
 			// While editing the start position the mode stays locked at 0.
 			gizmoMode = editStart ? 0 : (gizmoMode + 1) % 3;
@@ -249,6 +270,10 @@
 			previousBase = base.copy();
 			previousArt = art.copy();
 			pose = BeadDecoration.has(base) ? BeadDecoration.pose(base) : BeadDecoration.defaults(base);
+			// Steps recorded for the previous input must not be applied to this one.
+			undoSteps.clear();
+			redoSteps.clear();
+			settled = pose;
 			// A freshly loaded pose is not a user edit, so it is not sent back.
 			pending = false;
 			fillFields();
@@ -264,6 +289,74 @@
 				f.setEditable(ready);
 		if (anchorButton != null)
 			anchorButton.active = ready;
+		settleGesture();
+		updateHistoryButtons();
+	}
+
+	private void selectTarget(boolean start) {
+		editStart = start;
+		if (editStart)
+			gizmoMode = 0;
+		targetButton.setMessage(tr(editStart ? "target.start" : "target.art"));
+		modeButton.setMessage(tr("mode." + gizmoMode));
+		fillFields();
+	}
+
+	/**
+	 * Records a finished change. An axis drag, or typing in one box, stays open until it ends, so
+	 * the whole of it becomes a single step.
+	 */
+	private void settleGesture() {
+		EditBox focused = getFocused() instanceof EditBox edit ? edit : null;
+		boolean open = axisDrag >= 0 || focused != null && focused == typingBox;
+		typingBox = focused;
+		if (!open)
+			settle();
+	}
+
+	private void settle() {
+		if (pose.equals(settled))
+			return;
+		undoSteps.push(settled);
+		if (undoSteps.size() > HISTORY_LIMIT)
+			undoSteps.removeLast();
+		// A new change starts a new branch, so the undone steps no longer apply.
+		redoSteps.clear();
+		settled = pose;
+	}
+
+	private void stepHistory(boolean back) {
+		// Swapping the pose under a running drag would make the rest of the drag jump.
+		if (!ready || axisDrag >= 0)
+			return;
+		// Typing that is still open becomes a step of its own first, so undo takes back just that.
+		settle();
+		Deque<Pose> from = back ? undoSteps : redoSteps, to = back ? redoSteps : undoSteps;
+		if (from.isEmpty())
+			return;
+		Pose before = pose;
+		to.push(before);
+		settled = pose = from.pop();
+		// The boxes show only one of the two position sets. If the step changed just one of them,
+		// that one is brought up so the change can be seen.
+		boolean art = before.x() != pose.x() || before.y() != pose.y() || before.z() != pose.z();
+		boolean start = before.startX() != pose.startX() || before.startY() != pose.startY() || before.startZ() != pose.startZ();
+		selectTarget(art == start ? editStart : start);
+		// Clears the tint a rejected number may have left behind.
+		for (EditBox f : fields)
+			if (f != null)
+				f.setTextColor(0xFFFFFF);
+		pending = true;
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		if (undoButton == null || redoButton == null)
+			return;
+		// An open change can be undone already, and it rules out redo.
+		boolean open = !pose.equals(settled);
+		undoButton.active = ready && (open || !undoSteps.isEmpty());
+		redoButton.active = ready && !open && !redoSteps.isEmpty();
 	}
 
 	private void updateViewLabel() {
@@ -402,6 +495,8 @@
 	public boolean mouseClicked(double x, double y, int button) {
 		refreshInputs();
 		send();
+		// A click ends any typing, so what it triggers is recorded as a separate step.
+		settle();
 		// A left click near a gizmo axis starts an axis drag, only when ready and nothing is
 		// carried.
 		if (button == 0 && ready && inPreview(x, y) && menu.getCarried().isEmpty()) {
@@ -468,6 +563,12 @@
 
 	@Override
 	public boolean keyPressed(int key, int scan, int modifiers) {
+		// Checked before the boxes, which would otherwise keep the keys to themselves.
+		if (expanded && hasControlDown() && !hasAltDown() && (key == GLFW.GLFW_KEY_Z || key == GLFW.GLFW_KEY_Y)) {
+			// Ctrl+Z goes back. Ctrl+Y and Ctrl+Shift+Z go forward.
+			stepHistory(key == GLFW.GLFW_KEY_Z && !hasShiftDown());
+			return true;
+		}
 		for (EditBox field : fields) {
 			if (field != null && field.isFocused()) {
 				// Escape skips the focused box and falls through to the default handling.
